A "types" object in damage_model.json replaces the whole built-in shell-type table. A config that only wants to retune one type, say apcr, silently loses the tuned ricochet and slope values for every other type. Those types drop to the neutral 1.00/90/90 profile. An explicit "types": null is worse, because every later lookup fails. Loading should fill in any built-in shell type the file leaves out, or sets to null, with its default parameters, so a partial override stays partial. Users who rely on the old replace-everything behaviour need a config option to turn this off.

Today `DamageModelConfig` builds its `types` table in the no-arg constructor from `defaultTypes()`. That gives seven entries: ap, aphe, apcr, apfsds, heat, he and mg. Gson calls that constructor, so a field missing from the JSON keeps its default. Maps are not merged, though. As soon as the JSON contains a "types" object, Gson assigns a brand-new map to the field and every built-in entry disappears. The field's own comment says so: any type the JSON omits gets the neutral fallback from `paramsFor`, which is a fresh 1.00/90/90 `TypeParams`.

That is a poor fit for how people edit such a file. Someone who wants sharper apcr slope handling writes a types object with just apcr in it. From then on apfsds no longer ricochets from 81° to 88° with a 0.90 exponent. It behaves like HE, with ricochet starting at 90°, which is effectively never. Nothing warns about it. `PenetrationCalc` calls `cfg.paramsFor(armourType)` for every hit, so the degraded values reach the penetration maths directly.

There is a second failure in the same place. A JSON `"types": null` makes Gson set the field to null. The next `paramsFor` call then does `types.get(type)` on null and throws a NullPointerException in the middle of combat. A null value for a single key, such as `"ap": null`, is less harmful. `paramsFor` treats the null entry like a missing one and hands out the neutral fallback, so that type still loses its defaults.

What I want is a fill step that runs after a successful load. Every built-in type that the loaded `types` map lacks, or maps to null, gets its default `TypeParams` back. Entries the user did supply are kept untouched. The old wholesale-replacement behaviour is legitimate for anyone who deliberately wants every unlisted type neutral, so I will make the fill switchable. The switch is a new public boolean field, `fillMissingTypes`, set to true in the constructor. It has to be a field on the config because that is the only place a user can express it, and it needs to live in the JSON next to `types`.

Adding a field does change what a freshly written default file contains, since `save` now writes `"fillMissingTypes": true`. That stays compatible in both directions. An existing file without the key keeps the constructor value, true, because Gson leaves unmentioned fields alone. Files that `loadOrCreateDefault` wrote before already list all seven types, so filling changes nothing for them unless someone has since removed entries by hand. An older build reading a newer file simply ignores the unknown key.

The alternative the code itself suggests would be a smarter `paramsFor` that looks in `types` and then in `defaultTypes()` before the neutral fallback. I do not want that. `paramsFor` is a hot path and `defaultTypes()` builds a new map on every call. It would also break the documented property that a known key returns the live map entry, because defaults would come back as fresh objects on every call and tweaking them would have no effect. Filling the map once at load time keeps `paramsFor` exactly as it is. After the fill, built-in types are real entries in the map, and those entries are live.

The fill method is public and returns the list of keys it filled, in the order it added them. `VehicleEntity` caches the result of `loadOrCreateDefault`, and a caller like that may want to log which types came from defaults. Returning the keys costs nothing. When `fillMissingTypes` is off, the method returns an empty list and leaves `types` alone, including a null map, so the opt-out really is the old behaviour.

Inside the method I copy the existing entries into a new `LinkedHashMap`, add what is missing and assign the copy back to `types`. Gson probably deserialises the field into its own map implementation. Copying into a `LinkedHashMap` means I do not rely on that map being mutable, and it gives loaded configs the same map type the defaults use. The `TypeParams` objects are carried over by reference, so user entries remain the same objects.

The missing-check is `merged.get(key) == null`. That check covers an absent key and a key mapped to null in one test. For an absent key, `LinkedHashMap.put` appends the entry after the user's own entries, in default order. For a key that was present with null, `put` replaces the value in place. That type therefore keeps its original position, which is harmless. Each call to `defaultTypes()` builds new `TypeParams` instances, so a filled entry is never shared with another config instance or with a later load.

In `loadOrCreateDefault`, the fill runs only on the path where Gson returned a real object. The empty-file path and the malformed-JSON path already return `new DamageModelConfig()`, whose map is the complete default set. The first-run path saves and returns the constructor defaults too. The fill step does not write the merged table back to disk. The file stays as the user wrote it, in line with how the malformed-JSON branch leaves a bad file untouched.

Two examples make the difference concrete. Take a file whose types object holds only apcr with slopeExponent 1.5, ricochetStartDeg 60 and ricochetCertainDeg 75. Today `paramsFor("apcr")` gives 1.5/60/75 and `paramsFor("apfsds")` gives the neutral 1.00/90/90. With the fill step, apcr still gives 1.5/60/75, apfsds gives 0.90/81/88, and the map holds all seven types with apcr first. If the same file also says `"fillMissingTypes": false`, apfsds goes back to 1.00/90/90 as before. A file with `"types": null` currently makes the first `paramsFor` call throw. Under the new lines, the fill turns the null into the full default table and returns all seven keys.

Some comments become false and need rewriting. The `types` field comment must say that omitted built-in types are restored unless the option is off. The class comment should mention the fill. The `paramsFor` comment must say that, with the fill on, the neutral fallback after a load only serves keys the defaults do not know, such as a misspelt type. The fallback value itself and its equality with the heat, he and mg entries are unchanged. The new method uses `List` and `ArrayList`, so both imports are needed.

A test should pin down several cases. A partial types object keeps the user's values and gains every other built-in key with default values. `"types": null` yields a complete default table. `"ap": null` gets ap's default 1.00/70/82. With the option off, an omitted type still gets 1.00/90/90, and a null map stays null. A second call of the fill method returns an empty list. `paramsFor` should return the same object twice for a filled type, which shows the filled entries are live. Finally, a default file written by `save` should load back with nothing filled.

@@ -10,14 +10,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Tunable parameters of the armour-damage model.
  *
  * <p>All values are mutable Gson-friendly fields so they round-trip through JSON. The
- * {@code types} table is keyed by shell type only.
+ * {@code types} table is keyed by shell type only. After loading, built-in shell types that the
+ * JSON leaves out are filled back in with their defaults unless {@link #fillMissingTypes} is off.
  */
 public final class DamageModelConfig {
 
@@ -41,9 +44,18 @@
 
     /**
      * Keys are matched exactly and case-sensitively in paramsFor. A types object in the JSON
-     * replaces the whole default map, so any type it omits gets the neutral fallback.
+     * replaces the whole default map. When {@link #fillMissingTypes} is on, every built-in type
+     * the JSON omits (or maps to null) is then put back with its default params on load; when
+     * it is off, any omitted type gets the neutral fallback.
      */
     public Map<String, TypeParams> types;
+
+    /**
+     * Whether loading fills built-in shell types missing from {@code types} with their default
+     * params. Set to false to keep the behaviour in which a partial types object drops every
+     * type it does not list to the neutral fallback.
+     */
+    public boolean fillMissingTypes;
 
     /** Random variation applied to penetration. */
     public double penRandomness;
@@ -124,6 +136,7 @@
      */
     public DamageModelConfig() {
         types = defaultTypes();
+        fillMissingTypes = true;
         penRandomness = 0.05;
         nonPenDamageFactor = 0.1;
         heNonPenDamageFactor = 0.3;
@@ -168,11 +181,40 @@
         return m;
     }
 
+    /**
+     * Puts every built-in shell type that {@code types} lacks, or maps to null, back with its
+     * default params. Entries already present are kept untouched; types that were absent are
+     * appended after them in default order. A null {@code types} map is treated as empty.
+     * Does nothing when {@link #fillMissingTypes} is off.
+     *
+     * @return the keys that were filled, in the order they were filled
+     */
+    public List<String> applyDefaultTypes() {
+        List<String> filled = new ArrayList<>();
+        if (!fillMissingTypes) {
+            return filled;
+        }
+        Map<String, TypeParams> merged = new LinkedHashMap<>();
+        if (types != null) {
+            merged.putAll(types);
+        }
+        // defaultTypes() builds fresh objects, so filled entries are never shared between configs.
+        for (Map.Entry<String, TypeParams> e : defaultTypes().entrySet()) {
+            if (merged.get(e.getKey()) == null) {
+                merged.put(e.getKey(), e.getValue());
+                filled.add(e.getKey());
+            }
+        }
+        types = merged;
+        return filled;
+    }
+
     /** Params for a shell-type key; unknown types fall back to a neutral default. */
     public TypeParams paramsFor(String type) {
         // A known key returns the live map entry, so changing it changes the config. An unknown
-        // key gets a fresh object each call. The fallback 1.00/90/90 equals the heat, he and mg
-        // entries.
+        // key gets a fresh object each call; with fillMissingTypes on, a loaded config only
+        // reaches this for keys the defaults do not know either. The fallback 1.00/90/90 equals
+        // the heat, he and mg entries.
         TypeParams p = types.get(type);
         return p != null ? p : new TypeParams(1.00, 90, 90);
     }
@@ -191,7 +233,13 @@
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             DamageModelConfig cfg = GSON.fromJson(reader, DamageModelConfig.class);
             // fromJson yields null for an empty file, so an empty file loads as defaults.
-            return cfg != null ? cfg : new DamageModelConfig();
+            if (cfg == null) {
+                return new DamageModelConfig();
+            }
+            // A partial types object only overrides the types it lists; the other built-in types
+            // keep their defaults unless fillMissingTypes is off. The file is not rewritten.
+            cfg.applyDefaultTypes();
+            return cfg;
         } catch (JsonSyntaxException e) {
             // Malformed JSON also yields in-memory defaults and leaves the bad file on disk as is.
             // I/O errors still propagate.
